When the server has already accepted the new password or the phone binding but a later step (phone login or profile fetch) fails, the page stays open and pressing finish sends the reset or binding request again. The verification code was probably spent the first time, so the user can be stuck although the change went through.

Pressing finish again with the same text should carry on from the step that failed. If the server refuses the session, log in again; if it refuses that login, start over. Different text, or a new page state, still sends the full request. Messages, navigation and saved data stay as they are.

The page runs two chains of requests. The reset chain changes the password and then fetches the profile with the session that the reset returns. The binding chain binds the phone, and when third-party account data is present it logs in by phone number and then fetches the profile. Each chain is written as callbacks nested inside callbacks, and the only record of how far it got is where execution stands inside that nesting.

That is the cause of the problem. When the profile fetch fails after a reset, the inner onFailure shows a toast and closes the dialog, and its own comment says that the page stays open. Nothing is kept to say that the password has already changed. The next attempt starts at the outermost request with the same authCode. The binding chain has the same gap twice, once at the phone login and once at the profile fetch.

Repeating the first request is worse than wasteful. A verification code is normally good for one use, so the second reset or binding is probably refused, and the user then reads that the change failed when it in fact succeeded. How the server treats a used code still has to be checked, but even a tolerant server gains nothing from being asked twice.

One alternative is to treat a failed profile fetch after a reset like a missing profile, which already counts as a finished reset because the password has changed. That would move the user on without a saved session after a mere connection drop, and it does nothing for a binding whose login failed. Retrying automatically inside onFailure is no better, because it keeps a dialog that cannot be cancelled on screen while the connection is down. Letting the user press finish again fits the page as it is.

So I keep the progress in three fields: the password that the server accepted, whether a reset or a binding accepted it, and the session still waiting for its profile. Both entry methods ask first whether the given text is already accepted for their own operation, and if so they go straight to the remaining steps. The kind of operation matters because bindPhone is public and can be called whatever the mode is; a session left by a reset must never make a binding look done.

Resuming in the middle is awkward with nested callbacks, so the later steps become methods of their own. One method picks the next step: with no session it logs in by phone number, otherwise it fetches the profile. The login and profile steps serve both chains, and only the ending differs. A reset ends with the success toast, the phone-binding page and the credit tip; a binding ends in jumpAfterLogin.

Take a reset with the text abcd1234 where the server accepts the password and the profile fetch then fails with code -2 and no message. Under the present code the user sees the network text, the dialog closes, and a second attempt with abcd1234 sends countryCode, userAccount, abcd1234 and authCode once more. Under the new code the first attempt shows the same text, but the second finds abcd1234 accepted with a session at hand and sends only the profile request. When that succeeds, the profile and the session are saved and the phone-binding page opens.

Now take a binding with the same text and third-party data present, where the binding succeeds and the phone login fails with -2. Today the next attempt calls bindPhoneNum again for a phone that is already bound. With the progress kept, acceptedPassword is abcd1234 and pendingLogin is null, so the next attempt goes directly to loginByPhoneNum and from there to the profile.

A stored session can go stale, and resuming must not trap the user behind it. The file already reads -2 as a connection failure, so I use that to decide what survives. After -2 everything is kept. After any other code from the profile fetch the session is dropped, and the next attempt logs in again with the accepted password. After any other code from the login, the whole progress is dropped and the next attempt sends the full request as it does now. Each refusal steps back one stage, so there is always a way forward.

Different text must never resume. If abcd1234 was accepted and the user types efgh5678, the comparison fails and the full request goes out, as it does today. If that request is refused, the earlier progress is still there, which is right: abcd1234 is still the password in force, and typing it again picks up its chain. If the second request succeeds, its own progress replaces the first.

Progress also has to end at the right moments. A profile answer completes the chain even when it carries no profile, so the progress is cleared as soon as onSuccess arrives there. setState clears it too, because a new state means a new operation and perhaps another account. A binding without third-party data never records anything, since it closes the dialog and opens the login site, and no step is left after that.

The order of effects inside each ending stays as it is. After a reset with a profile, the profile is saved, then the session, then the page finishes, then listeners get 100. After a binding, jumpAfterLogin runs between saving the profile and the notification. Without a profile, a reset shows the failure toast before finishing, while a binding jumps first and shows the toast after. jumpAfterLogin reads the loginInfo field, so the profile step sets that field for bindings only and leaves it alone for resets, as today; the comment there has to name the new place.

All five failure callbacks repeat the same choice: an empty message with -2 becomes the network text, any other empty message becomes the text of that step, and a non-empty message is shown unchanged. Since three of them move anyway, I put the rule in one helper that takes the fallback text as a parameter and let all of them use it. The results are the same, including for the literal "error" message after an empty binding answer. The page is built by SmsSite with a context and itself, and the constructor does not change.

A test should use a stub account service that records calls. It should pin that a -2 at the profile step followed by the same text sends one reset in total and two profile requests, and that a binding with a failed login sends one bindPhoneNum and two logins. It should also pin the step back: a profile refusal with -1 leads to a login next, and a login refusal with -1 leads to the full request. Finally, different text and a call to setState must each bring back the first request.

@@ -5,7 +5,9 @@
  * text. Mode 1 then sends a reset request, and any other mode sends a phone-binding request. Both
  * requests are chains of asynchronous BeautyAccount callbacks that share one waitDialog field,
  * closed through dismissWaitDialog at each end of a chain. A chain that succeeds saves user data,
- * notifies listeners and moves on through the SmsSite.
+ * notifies listeners and moves on through the SmsSite. Once the server has accepted a password, the
+ * page remembers how far the chain got, so finishing again with the same text carries on from the
+ * step that failed.
  */
 package cn.garmevio.login;
 
@@ -159,6 +161,20 @@
     private ThirdPartyAccountInfo thirdPartyInfo;
 
     /**
+     * The password the server has taken while later steps of its chain are still open; null when
+     * there is nothing to resume.
+     */
+    private String acceptedPassword;
+    /**
+     * True when acceptedPassword was taken by a reset request, false when by a phone binding.
+     */
+    private boolean acceptedByReset;
+    /**
+     * Session that still waits for its profile; null while the phone login is the next step.
+     */
+    private LoginInfo pendingLogin;
+
+    /**
      * True while the text is masked, which is the starting state set in initViews; each toggle
      * click flips it and swaps the icon.
      */
@@ -186,8 +202,8 @@
      * @param userId 用户id
      */
     private void jumpAfterLogin(String userId) {
-        // Reads the field, which the phone-login callback has just replaced with the fresh
-        // LoginInfo, so the session saved here is the new one.
+        // Reads the field, which fetchProfile has replaced with the session of the phone login, so
+        // the session saved here is the new one.
         LoginInfo info = loginInfo;
         if (info != null) {
             LoginUiUtils.saveLoginInfo(info);
@@ -209,6 +225,39 @@
             waitDialog.dismiss();
             waitDialog = null;
         }
+    }
+
+    /**
+     * Records that the server has taken the password; session is null when a phone login must
+     * still supply one.
+     */
+    private void rememberAccepted(String password, boolean byReset, LoginInfo session) {
+        acceptedPassword = password;
+        acceptedByReset = byReset;
+        pendingLogin = session;
+    }
+
+    /**
+     * Forgets the progress, so the next finish sends the full request.
+     */
+    private void clearAccepted() {
+        rememberAccepted(null, false, null);
+    }
+
+    private boolean isAccepted(String password, boolean byReset) {
+        return acceptedPassword != null && acceptedPassword.equals(password) && acceptedByReset == byReset;
+    }
+
+    /**
+     * Ends a chain at a failed step. Error -2 with no message is shown as the network-failure
+     * text, and any other empty message as the fallback text of the step.
+     */
+    private void failStep(Context context, int errorCode, String message, int fallbackId) {
+        if (TextUtils.isEmpty(message)) {
+            message = context.getResources().getString(errorCode == -2 ? R.string.userlogin_networkconnectionfailed : fallbackId);
+        }
+        LoginUiUtils.showToast(message);
+        dismissWaitDialog();
     }
 
     /**
@@ -261,6 +310,11 @@
         waitDialog.setMessage(context.getResources().getString(R.string.loginutil_dailogtips));
         waitDialog.setCancelable(false);
         waitDialog.show();
+        // The server already took this password, so only the steps still missing are run.
+        if (isAccepted(password, true)) {
+            continueChain(context);
+            return;
+        }
         // Sends countryCode, userAccount, the new password and authCode; all except the password
         // come from onPageData.
         BeautyAccount.getInstance().resetPassword(countryCode, userAccount, password, authCode, new RequestCallback<ResetPasswordInfo>() {
@@ -273,76 +327,123 @@
                     return;
                 }
 
-                // This assignment compiles only because ResetPasswordInfo is a LoginInfo; its user
-                // id and access token are then used to fetch the profile.
-                final LoginInfo finalLoginInfo = resetPasswordInfo;
-                /** 请求服务器端获取用户资料 */
-                BeautyAccount.getInstance().getUserInfo(resetPasswordInfo.getUserId(), resetPasswordInfo.getAccessToken(), new RequestCallback<UserInfo>() {
-                    // Runs once the reset itself has succeeded, whatever the profile fetch
-                    // returned. It closes the dialog, toasts success, opens the phone-binding page
-                    // and shows the daily-credit tip on a separate thread.
-                    private void onResetFinished() {
-                        dismissWaitDialog();
-                        LoginUiUtils.showToast(context.getResources().getString(R.string.loginutil_modifypasswordsuccess));
-                        site.openPhoneBind(context);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShareRewards.showDownloadTip(context,"" + context.getResources().getInteger(R.integer.积分_每天使用));
-                            }
-                        }).start();
+                // ResetPasswordInfo is a LoginInfo, so the reset itself supplies the session that
+                // the profile step needs.
+                rememberAccepted(password, true, resetPasswordInfo);
+                continueChain(context);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                // The page stays open so the user can retry.
+                failStep(context, errorCode, message, R.string.loginutil_loginutil_modifypasswordfail);
+            }
+        });
+    }
+
+    /**
+     * Runs the next open step after the server has taken the password: the phone login while there
+     * is no session, the profile fetch otherwise.
+     */
+    private void continueChain(Context context) {
+        if (pendingLogin == null) {
+            loginWithAcceptedPassword(context);
+        } else {
+            fetchProfile(context);
+        }
+    }
+
+    /**
+     * Logs in by phone number with the accepted password to get a session for the profile step.
+     */
+    private void loginWithAcceptedPassword(final Context context) {
+        BeautyAccount.getInstance().loginByPhoneNum(countryCode, userAccount, acceptedPassword, new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo info) {
+                if (info != null) {
+                    pendingLogin = info;
+                    continueChain(context);
+                } else {
+                    onFailure(-1, context.getResources().getString(R.string.userlogin_loginfailed));
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                // A lost connection (-2) keeps the progress; a refused login drops it, so the next
+                // finish sends the full request.
+                if (errorCode != -2) {
+                    clearAccepted();
+                }
+                failStep(context, errorCode, message, R.string.userlogin_loginfailed);
+            }
+        });
+    }
+
+    /**
+     * 请求服务器端获取用户资料
+     */
+    private void fetchProfile(final Context context) {
+        final LoginInfo session = pendingLogin;
+        final boolean byReset = acceptedByReset;
+        if (!byReset) {
+            // jumpAfterLogin saves the session held in this field.
+            loginInfo = session;
+        }
+        BeautyAccount.getInstance().getUserInfo(session.getUserId(), session.getAccessToken(), new RequestCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                // Any answer completes the chain, even one without a profile.
+                clearAccepted();
+                if (userInfo != null) {
+                    /** 保存用户资料信息 */
+                    AccountHelper.saveUserInfo(userInfo);
+                    if (byReset) {
+                        LoginUiUtils.saveLoginInfo(session);
+                        finishReset(context);
+                    } else {
+                        jumpAfterLogin(userInfo.getUserId());
                     }
-
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        // Saves the profile and then the session, finishes, and notifies listeners
-                        // with 100; the trailing dismissWaitDialog finds the field already null
-                        // and does nothing.
-                        if (userInfo != null) {
-                            /** 保存用户资料信息 */
-                            AccountHelper.saveUserInfo(userInfo);
-                            LoginUiUtils.saveLoginInfo(finalLoginInfo);
-                            onResetFinished();
-                            /** 通知主线程其它模块 */
-                            MainThreadNotifier.notifyListeners(100);
-                            dismissWaitDialog();
-                        } else {
-                            // A missing profile still ends on the success path: the failure toast
-                            // comes first, then onResetFinished, because the password has already
-                            // changed.
-                            onFailure(-1, context.getResources().getString(R.string.userlogin_failedtogetuserinformation));
-                            onResetFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        // Error -2 with no message is shown as the network-failure text, and any
-                        // other empty message falls back to the profile-failure text; this path
-                        // does not call onResetFinished, so the page stays open.
-                        if (errorCode == -2 && TextUtils.isEmpty(message)) {
-                            message = context.getResources().getString(R.string.userlogin_networkconnectionfailed);
-                        }
-                        if (TextUtils.isEmpty(message)) {
-                            message = context.getResources().getString(R.string.userlogin_failedtogetuserinformation);
-                        }
-                        LoginUiUtils.showToast(message);
-                        dismissWaitDialog();
-                    }
-                });
+                    /** 通知主线程其它模块 */
+                    MainThreadNotifier.notifyListeners(100);
+                    dismissWaitDialog();
+                } else if (byReset) {
+                    // The password has already changed, so the reset still ends as a success.
+                    failStep(context, -1, null, R.string.userlogin_failedtogetuserinformation);
+                    finishReset(context);
+                } else {
+                    // Login still completes with the session's own user id.
+                    jumpAfterLogin(session.getUserId());
+                    failStep(context, -1, null, R.string.userlogin_failedtogetuserinformation);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Same -2 rule; any other empty message becomes the modify-password-failed text,
-                // and the page stays open so the user can retry.
-                if (errorCode == -2 && TextUtils.isEmpty(message)) {
-                    message = context.getResources().getString(R.string.userlogin_networkconnectionfailed);
-                }
-                LoginUiUtils.showToast(TextUtils.isEmpty(message) ? context.getResources().getString(R.string.loginutil_loginutil_modifypasswordfail) : message);
-                dismissWaitDialog();
+                // A lost connection (-2) keeps the session; after any other error the next finish
+                // logs in again with the accepted password.
+                if (errorCode != -2) {
+                    pendingLogin = null;
+                }
+                failStep(context, errorCode, message, R.string.userlogin_failedtogetuserinformation);
             }
         });
+    }
+
+    /**
+     * Closes the dialog, toasts success, opens the phone-binding page and shows the daily-credit
+     * tip on a separate thread.
+     */
+    private void finishReset(final Context context) {
+        dismissWaitDialog();
+        LoginUiUtils.showToast(context.getResources().getString(R.string.loginutil_modifypasswordsuccess));
+        site.openPhoneBind(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ShareRewards.showDownloadTip(context,"" + context.getResources().getInteger(R.integer.积分_每天使用));
+            }
+        }).start();
     }
 
     @Override
@@ -475,6 +576,11 @@
         waitDialog.setCancelable(false);
         waitDialog.show();
 
+        // The phone is already bound with this password, so only the missing steps are run.
+        if (isAccepted(password, false)) {
+            continueChain(context);
+            return;
+        }
         // Passes the current session's user id and token, then countryCode, userAccount, authCode,
         // the new password and null, in that order.
         BeautyAccount.getInstance().bindPhoneNum(loginInfo.getUserId(), loginInfo.getAccessToken(), countryCode, userAccount, authCode, password, null, new RequestCallback<BindPhoneNumInfo>() {
@@ -488,59 +594,8 @@
                         dismissWaitDialog();
                         site.openLoginSite(null, context);
                     } else {
-                        BeautyAccount.getInstance().loginByPhoneNum(countryCode, userAccount, password, new RequestCallback<LoginInfo>() {
-                            @Override
-                            public void onSuccess(final LoginInfo loginInfoInput) {
-                                if (loginInfoInput != null) {
-                                    // Overwrites the field so jumpAfterLogin saves this new
-                                    // session.
-                                    loginInfo = loginInfoInput;
-                                    BeautyAccount.getInstance().getUserInfo(loginInfoInput.getUserId(), loginInfoInput.getAccessToken(), new RequestCallback<UserInfo>() {
-                                        @Override
-                                        public void onSuccess(UserInfo userInfo) {
-                                            // Saves the profile, then jumpAfterLogin saves the
-                                            // login, adds credit and reports success to the site;
-                                            // listeners are notified with 100 afterwards.
-                                            if (userInfo != null) {
-                                                /** 保存用户登录信息 */
-                                                AccountHelper.saveUserInfo(userInfo);
-                                                jumpAfterLogin(userInfo.getUserId());
-                                                MainThreadNotifier.notifyListeners(100);
-                                                dismissWaitDialog();
-                                            } else {
-                                                // Without a profile, login still completes with the
-                                                // login's own user id, and the failure toast that
-                                                // follows also closes the dialog.
-                                                jumpAfterLogin(loginInfoInput.getUserId());
-                                                onFailure(-1, context.getResources().getString(R.string.userlogin_failedtogetuserinformation));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int errorCode, String message) {
-                                            if (errorCode == -2 && TextUtils.isEmpty(message)) {
-                                                message = context.getResources().getString(R.string.userlogin_networkconnectionfailed);
-                                            }
-                                            LoginUiUtils.showToast(TextUtils.isEmpty(message) ? context.getResources().getString(R.string.userlogin_failedtogetuserinformation) : message);
-                                            dismissWaitDialog();
-                                        }
-                                    });
-                                } else {
-                                    // A null login payload goes through onFailure with a non-empty
-                                    // login-failed message, so that text is toasted.
-                                    onFailure(-1, context.getResources().getString(R.string.userlogin_loginfailed));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String message) {
-                                if (errorCode == -2 && TextUtils.isEmpty(message)) {
-                                    message = context.getResources().getString(R.string.userlogin_networkconnectionfailed);
-                                }
-                                LoginUiUtils.showToast(TextUtils.isEmpty(message) ? context.getResources().getString(R.string.userlogin_loginfailed) : message);
-                                dismissWaitDialog();
-                            }
-                        });
+                        rememberAccepted(password, false, null);
+                        continueChain(context);
                     }
                 } else {
                     // This literal message is non-empty, so the toast shows it instead of the
@@ -551,13 +606,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Same -2 network rule as the other callbacks; any other empty message becomes the
-                // bind-failed text.
-                if (errorCode == -2 && TextUtils.isEmpty(message)) {
-                    message = context.getResources().getString(R.string.userlogin_networkconnectionfailed);
-                }
-                LoginUiUtils.showToast(TextUtils.isEmpty(message) ? context.getResources().getString(R.string.loginutil_bindphonefail) : message);
-                dismissWaitDialog();
+                failStep(context, errorCode, message, R.string.loginutil_bindphonefail);
             }
         });
     }
@@ -837,10 +886,11 @@
 
     /**
      * Stores the mode; only state 2 changes the hint, so switching back to 1 keeps whatever hint
-     * was last set.
+     * was last set. Progress of an earlier chain is forgotten, since it belongs to the old state.
      */
     public void setState(int state) {
         this.mode = state;
+        clearAccepted();
         if (state == 2) {
             passwordInput.setHint(getContext().getResources().getString(R.string.resetpage_setpsw));
         }
